Right now the session check runs once each time the app comes back to the foreground. If that request fails, for example because the network is not up yet, the failure is ignored and the foreground flag is already set. The same happens if the token refresh it starts fails. No further check happens until the user leaves the app and returns, so an expired session can stay unnoticed while the user moves between screens.

A check that never got a reply should stay owed and be sent again on the next resume of any of these activities. Only one check or refresh should ever be in flight at a time.

Today onResume uses the foreground flag on ApplicationController as the only gate. When the flag is false it sets it to true and calls ServerFunction.checkToken with the saved session token, all in the same block. Once that line has run, the flag stays true until onStop finds the process out of the foreground. The outer onFailure of checkToken is empty. The inner onFailure of refreshToken only logs "refreshToken:" plus the message.

So a failed request is lost for the rest of the foreground period. The comment above the call says this openly: the session stays as it is until the next return to the foreground. That is the gap. The check is tied to the event "came to the foreground", when it should be tied to "has the server answered since we came to the foreground".

The flag on ApplicationController cannot carry that second meaning. It has to keep tracking the foreground, because onStop clears it and onResume relies on the cleared value to detect a return. I also should not change ApplicationController from here. I therefore plan to keep two pieces of state in this class. One is whether a check is owed, and the other is whether a check or refresh is waiting for its reply. Both must be static. MainActivity and SearchActivity3 both extend this class, and a check that MainActivity started and lost has to be retried when SearchActivity3 resumes. An instance field would give each activity its own copy, and that is wrong.

The gate in onResume splits into two steps. When the foreground flag is false, it is set to true as before, and the check is now marked as owed. Separately, if a check is owed and none is running, running is set and checkToken is sent, with the same token read from ShareUtil as today. I can keep the callbacks exactly where they are: the first if closes early, the second if opens, and the closing brace of the original block now ends the second if. This keeps the change small and leaves the nested callbacks where a reader already expects them. I considered pulling the whole nested flow into separate methods. It would be tidier, but it would move around eighty lines without changing what they do. It would also bury the actual change in the noise.

To settle the state, I add one small static helper. It always clears the running marker, and it clears the owed marker only when the call counted as an answer. Every exit of the flow then calls it with the right meaning. The outer onSuccess finishes as answered when the code is anything other than "4016". That happens in a new else next to the existing 4016 branch. In the 4016 branch nothing is finished yet. The refresh is part of the same check, so the running marker stays set until the refresh replies. The refresh's onSuccess finishes as answered before it parses the reply. That covers code 1, code 4013, a null parse, and any other code, which all leave the stored values as the current comments describe. The refresh's onFailure and the outer onFailure finish as not answered, so the check stays owed.

The JSONException catch needs a decision. A reply with no "code" or a body that is not JSON is still a reply from the server. If I treated it as a failure, a server that keeps sending such a body would get a new request on every activity switch. I treat it as answered, which matches the current behaviour of only printing the trace and going on. The comment near json.getString says the exception is only printed. I will amend it to say that it is also taken as the server's answer.

Threading matters for plain static booleans. As far as I know, xUtils delivers RequestCallBack results on the main thread, so the callbacks and onResume probably never run at the same time. That is what lets me avoid locks or volatile here. If that assumption turned out wrong, the worst case would be one extra check, not corruption of the stored tokens.

Here is an example. The app returns from the background with no network. The foreground flag is false, so it becomes true. The check is marked owed and running, and checkToken goes out. onFailure fires. Today the story ends there: the user opens SearchActivity3 from MainActivity, onResume finds the flag true, and nothing is sent. With the change, onFailure leaves the check owed and clears running. When SearchActivity3 resumes, the flag is already true so nothing new becomes owed, but the owed check is sent again. If the reply is code "1", the check is finished as answered, and later resumes send nothing until the next return from the background.

A second example is an expired session. checkToken replies "4016", and refreshToken goes out while running stays true. If the user opens another screen meanwhile, its onResume sees running and sends nothing, so the tokens cannot be refreshed twice at once. If the refresh itself fails, running clears and the check stays owed. The next resume sends checkToken again with the unchanged old session token, gets "4016" again, and refreshes again. The retry repeats the whole check rather than only the refresh because the check is cheap. It also guards against a case where some other path replaced the tokens in between.

One edge case is going to the background while a request is in flight. onStop clears the foreground flag but leaves my markers alone. On return, the check becomes owed again, but running is still set, so nothing new is sent. When the old reply arrives, it settles the state: an answer clears the owed check and a failure leaves it for the next resume. I accept that an answer to a check sent just before leaving counts for the new foreground period. The gap between the two is short, and sending a second request on top of the first would be worse. The 4013 path finishes as answered before it clears the login, starts LoginActivity and calls exit(). A later launch therefore starts clean, and after process death the statics reset to false anyway.

Some comments become false and need fixing. The class header must say that a check without a reply stays owed and that only one runs at a time. The onResume comment that only the first resume passes the check now has to speak of the check being owed. The comment about failed requests being ignored becomes a statement that they are retried. The onStop comment claimed that moving between the app's own screens never starts a token check. That is no longer true when a check is still owed, so I will reword it.

Callers see one difference. A resume inside the app can now send checkToken when an earlier check failed. MainActivity and SearchActivity3 call super.onCreate and super.onResume as before, and nothing they call changes name or signature. The outer onFailure gains a log line in the same form as the refresh one, "checkToken:" plus the message, so the retry path can be traced. The stored keys and the values written for codes 1 and 4013 stay exactly as they are.

A test should stub ServerFunction and drive onResume through several activity instances. It should check that a failed checkToken leads to a second call on the next resume, and that a success leads to no call on the next resume. It should check that a "4016" reply followed by a resume during the pending refresh sends nothing new, and that a failed refresh leads to a fresh checkToken on the next resume. It should also check that a malformed body counts as answered.

@@ -4,7 +4,9 @@
  * front and, if not, clears a flag kept on ApplicationController that every subclass shares. The
  * next onResume of any subclass finds the flag cleared, sets it, and asks the server to check the
  * saved session token. An expired-session reply starts a token refresh, whose reply either stores
- * new tokens or wipes the saved login and opens LoginActivity. handleResult passes an activity
+ * new tokens or wipes the saved login and opens LoginActivity. A check whose request never got a
+ * reply stays owed, and the next onResume of any subclass sends it again; while one check or its
+ * refresh is waiting for a reply, no second one starts. handleResult passes an activity
  * result to a fragment and then to each of its nested child fragments.
  */
 package com.pelvibex.like.base;
@@ -44,6 +46,14 @@
      * onResume depends on onCreate having run first.
      */
     private ApplicationController app;
+    /**
+     * Set when the app comes back to the foreground and cleared only once the server has answered
+     * the session check (or the refresh it led to). Static so every activity of this type sees the
+     * same state; a request that fails leaves it set and the next onResume sends the check again.
+     */
+    private static boolean sessionCheckPending = false;
+    /** True while a session check or the refresh it started is waiting for its reply. */
+    private static boolean sessionCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +108,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume after the app went to the background gets past this check; resumes
-        // while moving between the app's own activities find the flag still true and skip the
-        // server check.
+        // The first resume after the app went to the background owes a session check; resumes
+        // while moving between the app's own activities find the flag still true and owe nothing
+        // new.
         if (!app.getIsForeground()) {
             app.setForeground(true);
+            sessionCheckPending = true;
+        }
+        // A check that is still owed because its request failed is sent again here, on whichever
+        // activity resumes next, unless one is already waiting for its reply.
+        if (sessionCheckPending && !sessionCheckRunning) {
+            sessionCheckRunning = true;
             // Sends the saved session token, or an empty string if none is stored. A failed
-            // request is ignored, and the session stays as it is until the next return to the
-            // foreground.
+            // request leaves the check owed, so the next resume of any activity tries again.
             ServerFunction.checkToken(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -115,7 +130,7 @@
                         JSONObject json = new JSONObject(responseInfo.result);
                         // getString turns a numeric code into its string form, so a 4016 sent as a
                         // number still matches. A missing code throws JSONException, which is
-                        // caught below and only printed.
+                        // caught below, printed and taken as the server's answer.
                         result = json.getString("code");
                         if (result.equals("4016")) { //会话已过期
                             // The refresh call needs the refresh token, the old session token and
@@ -124,6 +139,8 @@
                             ServerFunction.refreshToken(ShareUtil.getStringData(getApplication(), "REFRESH_TOKEN", ""), ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), ShareUtil.getIntData(getApplication(), "USER_ID", 0), new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    // Any reply to the refresh settles the check, whatever its code.
+                                    finishSessionCheck(true);
                                     RefreshToken refreshToken = JsonUtil.parseJsonToBean(responseInfo.result, RefreshToken.class);
                                     // A null parse result, or any code other than 1 or 4013,
                                     // leaves everything stored unchanged.
@@ -159,19 +176,40 @@
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
                                     L.i(TAG, "refreshToken:" + msg);
+                                    // The refresh never got a reply, so the check stays owed and the
+                                    // next resume checks the session again before refreshing.
+                                    finishSessionCheck(false);
                                 }
                             });
+                        } else {
+                            // Any other code is the server's answer to the check, so it is no
+                            // longer owed.
+                            finishSessionCheck(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSessionCheck(true);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    // No reply reached the app; the check stays owed for the next resume.
+                    L.i(TAG, "checkToken:" + msg);
+                    finishSessionCheck(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the session check in flight. An answered check is no longer owed; an unanswered one
+     * stays owed so the next onResume of any activity of this type sends it again.
+     */
+    private static void finishSessionCheck(boolean answered) {
+        sessionCheckRunning = false;
+        if (answered) {
+            sessionCheckPending = false;
         }
     }
 
@@ -180,7 +218,8 @@
         super.onStop();
         // Checked after super.onStop(). If another activity of this app is already in front, the
         // process is still foreground and the flag stays set, so moving between the app's own
-        // screens does not start a token check.
+        // screens does not start a new token check; only a check still owed from a failed request
+        // is sent again there.
         if (!isAppOnForeground()) {
             app.setForeground(false);
             Log.i(TAG, "App进入后台");
